A tap on a student row opens the record details screen in two situations: when the entry type is 4, or when the student's enter-point flag is 2. Today the code that builds and starts that screen is written out twice, extra key by extra key. Any new extra or key fix has to be made in both copies, and a slip in one leaves the two paths quietly different. The student id is also converted to text three times through a deprecated boxing constructor. There should be one place that decides whether a row opens the details directly and one place that builds the screen's arguments. The extras, their values and the fall-back enter-point request must stay exactly as they are.

The listener starts by dropping fast clicks through ClickUtils.isFastClick. It then makes a three-way choice. If entryType is 4, it builds an Intent for RecordDetailsActivity with seven extras and starts it from the owning fragment. Otherwise, if answerData.getHWEnterPointFlag() returns 2, it builds the same Intent a second time. In every other case it calls requestEnterPointState on the fragment. The two Intent branches are identical: the same class, the same seven keys in the same order, the same values. The comment above them even says so. The duplication is the real weakness here, because the two copies exist only to express a single "or" condition.

The cost shows up when the details screen needs another extra or a renamed value. Someone has to remember to make the change in both blocks. If they miss one, the screen behaves differently depending on how the row was reached, and nothing fails loudly. The student id conversion has the same shape. new Integer(this.studentId).toString() appears three times, once per path. It allocates a box each click, and that constructor is deprecated.

My plan is to fold the two matching branches into one condition in a small predicate, opensDetailsDirectly. It returns entryType == ENTRY_TYPE_DIRECT || answerData.getHWEnterPointFlag() == ENTER_POINT_DIRECT, with the constants holding the existing 4 and 2. A second method, openRecordDetails, builds and starts the Intent once. onClick then keeps only the fast-click guard, the call to the predicate, and the existing else branch. I also give the extra keys named constants. After the merge each key appears once, but naming them makes the order and spelling easy to check against the receiving activity. The literal strings stay identical, so nothing the activity reads changes.

I considered keeping the if/else-if shape and calling the new builder from both branches. That removes the duplicated extras but keeps a branch structure whose only job is to say "or". Writing the condition with || says exactly what the old code meant. It also keeps the short-circuit that the answerData field comment depends on: answerData is still touched only when entryType is not 4. That comment stays true, and I repeat the point on the predicate so nobody reorders the operands. Reordering would change when getHWEnterPointFlag is called.

For the id, I capture its decimal text once in the constructor as studentIdText, using String.valueOf. The file header already says row values are captured at construction, so this fits. studentId is a final int, so the text can never go stale. String.valueOf(int) and Integer.toString give the same decimal form, so the extras and the argument to requestEnterPointState keep the same value. I leave the int studentId field alone in case the adapter or fragment reads it. The constructor signature is unchanged, so the fragment's call passes the same seven arguments as before: the adapter, hwEnterPointFlag as the entry type, userId, the names, the score and the entity.

The fragment state is still read at click time. homeworkId, homeworkName and isExam come from owner.fragment inside openRecordDetails, just as they were read inside each branch before. The values therefore reflect the fragment at the moment of the tap, not at construction, and the file's header comment stays accurate. Intent creation still uses owner.fragment.context, and the activity still starts through owner.fragment.startActivity.

Two examples. Take studentId 1024 and entryType 3, with answerData reporting an enter-point flag of 2. Today the first test fails, the second passes, and the second block starts RecordDetailsActivity with STUDENT_ID "1024" and the other six extras. After the change the predicate is true through its second operand, and openRecordDetails starts the same activity with STUDENT_ID "1024" and the same six extras. Now take the same student with a flag of 1. Both today and afterwards, the fragment receives requestEnterPointState("1024", studentName, true). With entryType 4 the flag is never read in either version.

Edge cases are few. If answerData were null while entryType is not 4, the old code would throw in the else-if, and the new predicate throws at the same point. I am not changing that, because it is a separate concern. A fast click returns before anything else, as it did.

A test should pin three things. Entry type 4 starts RecordDetailsActivity without ever calling getHWEnterPointFlag. A flag of 2 with any other entry type starts it with all seven extras, with STUDENT_ID as the decimal string. Any other flag calls requestEnterPointState with the string id, the name and true, and starts no activity. Comparing the extras bundle key by key against the old literal names guards the protocol with the details screen.

@@ -14,9 +14,21 @@
 import com.callalio.hzhomework.teachers.view.RecordDetailsActivity;
 
 class StudentClickListener implements View.OnClickListener {
+        private static final int ENTRY_TYPE_DIRECT = 4;
+        private static final int ENTER_POINT_DIRECT = 2;
+        private static final String EXTRA_STUDENT_ID = "STUDENT_ID";
+        private static final String EXTRA_STUDENT_NAME = "STUDENT_NAME";
+        private static final String EXTRA_SCORE = "SCORE";
+        private static final String EXTRA_CORRECT_STUDENT_NAME = "CORRECT_STUDENT_NAME";
+        private static final String EXTRA_HOMEWORK_ID = "HOMEWORK_ID";
+        private static final String EXTRA_HOMEWORK_NAME = "HOMEWORK_NAME";
+        private static final String EXTRA_HOMEWORK_IS_EXAM = "HOMEWORK_IS_EXAM";
+
         final SubmittedStudentFragment.StudentAdapter owner;
         final int entryType;
         final int studentId;
+        /** Decimal text of studentId, as sent to the details screen and the enter-point request. */
+        final String studentIdText;
         final String studentName;
         final String score;
         final String correctStudentName;
@@ -30,6 +42,7 @@
             owner = adapter;
             this.entryType = entryType;
             this.studentId = studentId;
+            this.studentIdText = String.valueOf(studentId);
             this.studentName = studentName;
             this.score = score;
             this.correctStudentName = correctStudentName;
@@ -44,33 +57,39 @@
             }
 
 
-            // Entry type 4 and an enter-point flag of 2 build identical intents; any other
-            // combination falls through to requestEnterPointState.
-            if (this.entryType == 4) {
-                Intent intent = new Intent(owner.fragment.context, RecordDetailsActivity.class);
-                // The id travels as a decimal string, so 1024 becomes "1024".
-                intent.putExtra("STUDENT_ID", new Integer(this.studentId).toString());
-                intent.putExtra("STUDENT_NAME", this.studentName);
-                intent.putExtra("SCORE", this.score);
-                intent.putExtra("CORRECT_STUDENT_NAME", this.correctStudentName);
-                intent.putExtra("HOMEWORK_ID", owner.fragment.homeworkId);
-                intent.putExtra("HOMEWORK_NAME", owner.fragment.homeworkName);
-                intent.putExtra("HOMEWORK_IS_EXAM", owner.fragment.isExam);
-                owner.fragment.startActivity(intent);
-            } else if (this.answerData.getHWEnterPointFlag() == 2) {
-                Intent intent = new Intent(owner.fragment.context, RecordDetailsActivity.class);
-                intent.putExtra("STUDENT_ID", new Integer(this.studentId).toString());
-                intent.putExtra("STUDENT_NAME", this.studentName);
-                intent.putExtra("SCORE", this.score);
-                intent.putExtra("CORRECT_STUDENT_NAME", this.correctStudentName);
-                intent.putExtra("HOMEWORK_ID", owner.fragment.homeworkId);
-                intent.putExtra("HOMEWORK_NAME", owner.fragment.homeworkName);
-                intent.putExtra("HOMEWORK_IS_EXAM", owner.fragment.isExam);
-                owner.fragment.startActivity(intent);
+            // Entry type 4 or an enter-point flag of 2 opens the record details straight away;
+            // any other combination falls through to requestEnterPointState.
+            if (opensDetailsDirectly()) {
+                openRecordDetails();
             } else {
                 // Passes the id as a string, the name and true; the fragment decides what follows.
-                owner.fragment.requestEnterPointState(new Integer(this.studentId).toString(), this.studentName, true);
+                owner.fragment.requestEnterPointState(this.studentIdText, this.studentName, true);
             }
 
         }
+
+        /**
+         * True when the row skips the enter-point request. The entry type is tested first, so
+         * answerData is consulted only when entryType is not ENTRY_TYPE_DIRECT.
+         */
+        private boolean opensDetailsDirectly() {
+            return this.entryType == ENTRY_TYPE_DIRECT
+                    || this.answerData.getHWEnterPointFlag() == ENTER_POINT_DIRECT;
+        }
+
+        /**
+         * Starts RecordDetailsActivity with the row's values and the fragment's current homework.
+         */
+        private void openRecordDetails() {
+            Intent intent = new Intent(owner.fragment.context, RecordDetailsActivity.class);
+            // The id travels as a decimal string, so 1024 becomes "1024".
+            intent.putExtra(EXTRA_STUDENT_ID, this.studentIdText);
+            intent.putExtra(EXTRA_STUDENT_NAME, this.studentName);
+            intent.putExtra(EXTRA_SCORE, this.score);
+            intent.putExtra(EXTRA_CORRECT_STUDENT_NAME, this.correctStudentName);
+            intent.putExtra(EXTRA_HOMEWORK_ID, owner.fragment.homeworkId);
+            intent.putExtra(EXTRA_HOMEWORK_NAME, owner.fragment.homeworkName);
+            intent.putExtra(EXTRA_HOMEWORK_IS_EXAM, owner.fragment.isExam);
+            owner.fragment.startActivity(intent);
+        }
     }
